The promotion card is built around its picture, but only the go button leads to the promoted goods or activity. People tend to tap the picture itself, and today that opens nothing. A tap on the picture should do what the go button does: open the card's target and close the card. When the card carries no target URL, the picture should stay a plain, non-tappable picture. Where it is tappable, screen readers should announce it with the go button's label. The go button, the close button and touches outside the card should behave as they do now.

The card has exactly one way to its target. The go button's click handler calls UrlRouter.route with the activity and data.BtnUrl, then calls dismiss(). The header comment and the class comment both say that the button routes the URL and closes, and the header comment adds that close only dismisses. The image is listed among the things filled from the data, but nothing connects it to the target. On a promotion card the picture is probably the largest and most inviting element, so leaving it inert loses taps from people who clearly want to see the offer.

The data already holds all I need. BtnUrl is the destination and BtnName is the label of the action, so the picture can reuse both without a new field on CommodityDialogData or a new argument to show. That matters because UrlRouter itself opens this dialog through show with an activity, a null fragment and the data. That call should keep compiling as it is, and every card it opens should gain the tappable picture without the router knowing about it.

I want the routing and the closing in one place, because their order is deliberate: the existing comment says routing uses the activity before dismiss() removes the fragment. Copying those two calls into a second click handler would make it easy for someone to reorder one copy later. A small private method, openTarget, holds the pair along with its comment, and both handlers call it. A single listener object assigned to both views would also work, but the go button already has its own inline listener, and following that shape keeps the view setup easy to read. Calling goButton.performClick() from the image would be shorter still, yet it would tie the picture to the button's state and play the button's click feedback for a tap made elsewhere.

The case that needs care is a card without a URL. Setting a click listener on a View also makes it clickable, so attaching one unconditionally would have the picture accept taps and announce itself as actionable when there is nowhere to go. I therefore attach it only when TextUtils.isEmpty(data.BtnUrl) is false, which covers both null and the empty string. The go button gets no such condition: today it passes whatever BtnUrl holds to the router and closes, and I leave that alone, since a card may well use its button as a simple acknowledgement.

Accessibility follows from making the picture tappable. An ImageView has no text of its own, so a screen reader could only announce an unnamed control. I set its content description to data.BtnName, because that names what the tap does, and I do it under the same condition as the listener. If the layout already gives the image a description, this replaces it on tappable cards; that is worth a quick check in dialog_commodity. If BtnName is null, the description is simply unset.

Take a card with BtnName "Buy now" and BtnUrl "goods12". Under the present lines, tapping the go button routes "goods12" and closes, while the picture has no route to that target. Under the new lines both taps route "goods12" and then close, and the picture is described as "Buy now". Now take the same card with BtnUrl "". The go button still hands "" to the router and closes, exactly as before, and the picture receives neither listener nor description.

Three comments would become wrong or incomplete, so they change too. The header and the class comment both have to mention the image as a second way in. The comment on data says every view and the go button's click read it without a check; the image's click reads it too, so the demand that it be non-null when the view is created now covers one more reader.

A test should pin down that a click on the image with a non-empty BtnUrl routes that URL and dismisses the dialog, that an image with a null or empty BtnUrl is not clickable through this code, and that the go button still routes and dismisses in both cases. The close button deserves one assertion that it dismisses without routing, since it sits on the same card as a picture that now reacts to taps.

@@ -2,7 +2,8 @@
  * Shows a promotion card built from a CommodityDialogData. show() parcels the data into the
  * arguments under "data", and onCreate reads it back on first creation. onViewCreated fills the
  * theme, title, second title, button label and image from it. The go button routes the button URL
- * through UrlRouter and then closes; close only dismisses, and touches outside are ignored.
+ * through UrlRouter and then closes, and a tap on the image does the same when there is a URL;
+ * close only dismisses, and touches outside are ignored.
  */
 package com.belrarel.app.dialog;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,13 @@
 
 /**
  * Goods or activity promotion (router openDialog?dialog=goodsOrAct): image, theme, title and second
- * title; the button routes BtnUrl and closes.
+ * title; the button routes BtnUrl and closes, and so does a tap on the image when BtnUrl is set.
  */
 public class CommodityDialogFragment extends GyqDialogFragment {
 
     /**
-     * Set in onCreate from the arguments. Every view and the go button's click read it without a
-     * check, so it must be non-null by the time the view is created.
+     * Set in onCreate from the arguments. Every view and the clicks on the go button and the image
+     * read it without a check, so it must be non-null by the time the view is created.
      */
     @Argument
     CommodityDialogData data;
@@ -113,10 +115,28 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routing uses the activity before dismiss() removes this fragment.
-                UrlRouter.route(getActivity(), data.BtnUrl);
-                dismiss();
+                openTarget();
             }
         });
+        // Setting a listener makes a view clickable, so without a URL the image gets none and
+        // stays a plain picture.
+        if (!TextUtils.isEmpty(data.BtnUrl)) {
+            imageView.setContentDescription(data.BtnName);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTarget();
+                }
+            });
+        }
+    }
+
+    /**
+     * Routes BtnUrl and closes the dialog. Shared by the go button and the image.
+     */
+    private void openTarget() {
+        // Routing uses the activity before dismiss() removes this fragment.
+        UrlRouter.route(getActivity(), data.BtnUrl);
+        dismiss();
     }
 }
